A cell tower's position is only available as two loose strings, and nothing checks that they are usable. Every caller that wants to place a tower on a map or compare it with the device's position has to parse the text itself. It also has to cope on its own with a missing value, garbage, a comma decimal or an out-of-range value. The tower should answer these questions itself: whether it has a usable position, what its latitude and longitude are as numbers, and how far it is from a point or from another tower. Stored text must stay exactly as it is.

The class is a plain table row. All eight columns are kept as they arrive, and apart from `_id` every one of them is a `String`. The javadoc on `_latitude` says this outright: latitude, like longitude, is kept as text, and nothing in the class parses it or checks its range. The position is the most useful part of the row, and it is also the part that is hardest to use, because turning it into something numeric is left to whoever reads it.

Values reach these fields from two directions. New towers probably get them from `String.valueOf` on a map position, so they look like "52.52" and "13.405". Rows loaded from the database get whatever text is stored in columns six and five, and that can be anything, including null. The default constructor leaves both fields null until a setter runs, and nothing stops a setter from storing an empty string, a value with a comma decimal, or "95" as a latitude.

I don't want to change what is stored. The database handler writes `getLatitude()` and `getLongitude()` straight into its columns, and the map fragment passes its values through the seven-argument constructor. If I normalised or rejected text in the setters or constructors, the saved data would change, and a row that fails to parse today would start to behave differently. The storage side therefore stays byte for byte as it is. The constructor comment that every value is stored exactly as given remains true.

Instead I add read-only interpretation next to the existing getters. `getLatitudeValue()` and `getLongitudeValue()` return degrees as a `double`. They return `Double.NaN` when the text is null, cannot be parsed, or lies outside ±90 or ±180. I use NaN rather than an exception or a boxed null because the callers are UI code that plots or compares positions. NaN flows through arithmetic without a crash, and it is easy to test with `Double.isNaN`. A boxed `Double` would invite unboxing crashes. An exception would force a try block around every map update.

Both getters share one private parser. It trims the text and replaces a comma with a dot, so a value typed or stored under a German locale, such as "52,52", still reads as 52.52. It then calls `Double.parseDouble` and catches `NumberFormatException`, which also covers the empty string. Finally it applies the range check. Coordinates never carry thousands separators, so replacing a comma this way cannot turn a valid value into a different valid one.

The range check needs care. `Double.parseDouble` happily accepts "NaN" and "Infinity". A check written as `value < -limit || value > limit` would let NaN through, because both comparisons are false for NaN. So I phrase it positively, `value >= -limit && value <= limit`. NaN fails both comparisons, infinity fails one, and both come out as invalid. The same helper checks the point passed to `distanceTo`, so one rule covers the stored text and the caller's numbers.

`hasLocation()` is true only when both coordinates come out as real numbers. A tower with a good latitude and a broken longitude has no usable position, and reporting half a position would only move the problem to the caller. A tower stored at exactly 0/0 counts as located. The class has no way to tell a placeholder zero from a real value, and guessing would hide genuine data.

For distance I use the haversine great-circle formula with a mean earth radius of 6,371,000 metres, held as a private constant. Cell tower ranges are in the hundreds of metres to tens of kilometres, so a spherical earth is far more precise than the tower positions themselves. An ellipsoidal formula would add a lot of code for no visible gain. The result is in metres, which matches what map libraries on the platform usually expect. I clamp the intermediate term `a` to at most 1 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, and the result would then turn into NaN for a perfectly valid pair of positions.

There are two `distanceTo` overloads. One takes a latitude and longitude in degrees, which is what a device fix or a map click provides. The other takes another `Celltower`. The tower overload passes the other tower's parsed values into the first overload. If the other tower has no position, those values are NaN and are rejected by the same range check, so there is no separate code path to keep in sync. A null tower also yields NaN rather than a crash, which fits the convention that distance is NaN whenever it cannot be known.

Two examples. Take a tower with `_latitude` "52.52" and `_longitude` "13.405". Today a caller can only get those two strings back. With the change, `getLatitudeValue()` gives 52.52, `hasLocation()` is true, and `distanceTo(48.1351, 11.582)` gives roughly 504,000 metres. Now take a tower built with the default constructor and then given `setLatitude("95")`. Today `getLatitude()` returns "95" and nothing objects. With the change `getLatitude()` still returns "95", but `getLatitudeValue()` is NaN because 95 exceeds 90. `getLongitudeValue()` is NaN because the field is still null, `hasLocation()` is false, and every `distanceTo` call returns NaN.

The comments need updating. The javadoc on `_latitude` becomes false once the class does parse and range-check the value, so I reword it: the text is kept unaltered, and the numeric getters do the parsing. The class header gets a short note that numeric evaluation happens through helper methods. I keep the German header comment style for the new section and short English line comments for the methods, as the file already mixes both.

Nothing a caller does today changes. No existing method, field or constructor changes name, signature or behaviour. The new public methods are purely additive, and the database schema and stored text are untouched. `TelnetActivity` and the map fragment keep compiling and keep getting the same strings. Later they can switch to the numeric getters instead of parsing by hand, but that is not part of this work.

A test should pin down several cases: a normal dot-decimal pair, a comma-decimal pair, null and empty text, non-numeric text, the exact bounds ±90 and ±180 (accepted), values just past them (rejected), and the literal strings "NaN" and "Infinity" (rejected). It should also check that the distance between identical points is zero, that the distance is symmetric, and that a known pair of cities falls within a tolerance. Finally, it should check that `distanceTo` returns NaN for a null tower, for a tower without a position, and for an out-of-range point argument, and that the string getters return the untouched original text in every case.

@@ -3,6 +3,8 @@
 /**
  * 	Tabellen-Klasse	
  * >>> Celltower - Funkmasten >>>
+ * Koordinaten werden als Text gespeichert; die numerische Auswertung
+ * (Gradwerte, Entfernung) erfolgt über die Hilfsmethoden am Ende.
  *
  */
 public class Celltower {
@@ -22,12 +24,16 @@
 	// Präzise Ortsangabe
 	String _longitude;
 	/**
-	 * Latitude, like longitude, is kept as text. Nothing in this class parses it or checks its
-	 * range.
+	 * Latitude, like longitude, is kept as text exactly as it was set. getLatitudeValue and
+	 * getLongitudeValue parse both and check their range; the stored text is never altered.
 	 */
 	String _latitude;
 	// Netztype GPRS, EDGE, 2G, 3G, LTE
 	String _nettype;
+	/**
+	 * Mittlerer Erdradius in Metern für die Entfernungsberechnung
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	/**
 	 * Konstruktoren
 	 */
@@ -116,6 +122,10 @@
 	public void setLongitude(String longitude){
 		this._longitude = longitude;
 	}	
+	// Longitude in degrees, NaN if missing, unparsable or outside -180..180
+	public double getLongitudeValue(){
+		return parseCoordinate(this._longitude, 180.0);
+	}
 	// Latitude
 	public String getLatitude(){
 		return this._latitude;
@@ -123,6 +133,10 @@
 	public void setLatitude(String latitude){
 		this._latitude = latitude;
 	}	
+	// Latitude in degrees, NaN if missing, unparsable or outside -90..90
+	public double getLatitudeValue(){
+		return parseCoordinate(this._latitude, 90.0);
+	}
 	// Nettype
 	public String getNettype(){
 		return this._nettype;
@@ -130,4 +144,54 @@
 	public void setNettype(String nettype){
 		this._nettype = nettype;
 	}
+	/**
+	 * Auswertung der Ortsangabe
+	 */
+	// True if both coordinates parse to numbers within their valid range.
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	// Great-circle distance in meters to the given point, NaN if either position is unknown.
+	public double distanceTo(double latitude, double longitude){
+		double lat1 = getLatitudeValue();
+		double lon1 = getLongitudeValue();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)
+				|| !inRange(latitude, 90.0) || !inRange(longitude, 180.0)){
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat1);
+		double dLon = Math.toRadians(longitude - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding may push a slightly above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	// Distance in meters to another tower, NaN if either position is unknown.
+	public double distanceTo(Celltower other){
+		if (other == null){
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+	// Parses a stored coordinate; a comma is accepted as decimal separator.
+	private static double parseCoordinate(String text, double limit){
+		if (text == null){
+			return Double.NaN;
+		}
+		String normalized = text.trim().replace(',', '.');
+		double value;
+		try {
+			value = Double.parseDouble(normalized);
+		} catch (NumberFormatException e){
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+	// NaN and infinite values fail this check as well.
+	private static boolean inRange(double value, double limit){
+		return value >= -limit && value <= limit;
+	}
 }
